The remark box always caps input at 200 characters and always shows "n/200" under it. Nothing on the box lets a screen ask for a different limit. A form that needs a shorter or longer remark cannot reuse the box, and would have to copy it just to change one number. Screens should be able to set the character limit at run time and read it back. The cap on input and the counter must both follow that limit. Text already in the box that is longer than a new, smaller limit should be cut to fit, so the counter never reads past its limit. Screens that never set a limit keep 200.

Today the limit lives in a single private constant, MAX_LENGTH, set to 200. It is used in two places. The first is the InputFilter.LengthFilter installed on the inner EditText during init. The second is the counter text built in updateCount. Both read the constant directly, and the class has no public member that touches either. A caller can therefore read the text through getText and do nothing else. The open-invoice screen's binding holds the view as a typed field, so a screen already has the object in hand. It simply has nothing to call on it.

I want one piece of state that both the filter and the counter read. The constant becomes DEFAULT_MAX_LENGTH. A new int field, maxLength, starts at that value. Field initialisers run after the super call and before the rest of the constructor body, so maxLength is already 200 by the time init runs. The filter set during init and the first updateCount(0) see the same value as before. A screen that never touches the new setter gets exactly the "0/200" start and the 200-character cap it gets now. The comment that says the counter shows 0/200 from the start stays true.

A custom XML attribute is the other obvious route, and it is tempting because the view is built from a layout. It would need a declare-styleable entry in the resources and a TypedArray read in the constructor. That spreads the feature beyond this class, and a run-time limit is still useful when the limit depends on data. A public setMaxLength(int) with a matching getMaxLength() keeps the change inside the class. An attribute could later be built on top of the setter.

The filter has to be rebuilt when the limit changes, because LengthFilter holds its maximum as a final value. I move the setFilters call into a small private helper, applyLengthFilter. Both init and the setter call it, so the filter is built in one place only. setFilters replaces the whole filter array. That matches what init does today, since the box has only ever had this one filter, and the class has no method that adds others to the inner EditText.

Filters only act on incoming edits. They do not re-check text already in the box. If the box holds 150 characters and a screen lowers the limit to 100, the new filter alone would leave all 150 in place. The counter would then read "150/100", which is exactly the case the comment at the filter promises cannot happen. So the setter trims the Editable itself by deleting from the limit to the end. That delete passes through the new LengthFilter as a replacement with an empty source. For an empty source the filter returns either null or an empty string, so the delete goes through unchanged. The delete also fires afterTextChanged, so the watcher already rewrites the counter. I still call updateCount(text.length()) at the end of the setter. When no trimming happens, the watcher never fires, yet the limit half of the counter must change from "/200" to the new number.

Trimming at a raw char index can split a surrogate pair when an emoji sits across the boundary. LengthFilter itself avoids this by backing off one char when the last kept char is a high surrogate. The setter does the same, so a cut can leave the box one char short of the limit rather than leave half a character. With a limit of 100 and a pair sitting at indexes 99 and 100, the box keeps 99 chars and the counter reads "99/100". That is still within the limit, which is the promise that matters.

A limit of zero or less makes no sense for a remark box. LengthFilter with zero would block all input, and a negative value would make the trimming index invalid. The setter therefore throws IllegalArgumentException for anything below 1, and the message names the value passed in. I prefer this to silently clamping, because a caller passing 0 has a bug it should see. There is no upper bound check. A very large limit simply means the filter never cuts, and the counter shows that number.

Two examples make the change concrete. Under the present lines, a screen whose user has typed 150 characters has no call it can make, and the counter stays at "150/200". Under the new lines, setMaxLength(100) cuts the text to its first 100 characters and leaves the counter at "100/100". Further typing is rejected by the new filter. In the second example, an empty box gets setMaxLength(500). No trimming happens, the counter changes from "0/200" to "0/500", and the user can type up to 500 characters. getMaxLength returns 500 afterwards, and 200 on a box never changed.

Some comments become false and need mending. The file header says the LengthFilter caps input at MAX_LENGTH. The class comment says the box is limited to MAX_LENGTH characters. The comment above the filter names the constant too. All three should speak of the current limit and mention that 200 is the default. getText keeps its signature and its never-null behaviour. The class name, the constructor and the binding's field type stay as they are, so the generated binding code compiles unchanged.

A test should pin down several things. A fresh view reports getMaxLength() as 200 and shows "0/200". Lowering the limit below the current text length trims the text and shows "limit/limit". Raising the limit keeps the text and changes only the right-hand number. A surrogate pair straddling the new limit is dropped whole rather than split. Values of 0 and -1 throw. After setMaxLength(10), typing or pasting more than ten characters leaves exactly ten in the box.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-line text box and a counter line beneath it, both created in code inside a
- * vertical LinearLayout. A LengthFilter caps input at MAX_LENGTH, a TextWatcher rewrites the
+ * vertical LinearLayout. A LengthFilter caps input at the current limit (DEFAULT_MAX_LENGTH unless
+ * changed with setMaxLength), a TextWatcher rewrites the
  * counter after each edit, and a touch listener keeps a scrolling parent from taking vertical
  * drags while the box itself can scroll.
  */
@@ -21,12 +22,16 @@
 import android.widget.TextView;
 
 /**
- * A multi-line remark box limited to MAX_LENGTH characters, with a "count/limit" line under it.
+ * A multi-line remark box limited to a maximum number of characters, DEFAULT_MAX_LENGTH unless
+ * changed with setMaxLength, with a "count/limit" line under it.
  * The text scrolls inside the box even when the page around it is a ScrollView.
  */
 public class LimitScrollEditText extends LinearLayout {
 
-    private static final int MAX_LENGTH = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    // The current limit, read by the length filter and the counter and changed by setMaxLength.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText editText;
     private TextView countText;
@@ -53,8 +58,8 @@
         editText.setMaxLines(4);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setVerticalScrollBarEnabled(true);
-        // Typed or pasted text is cut at MAX_LENGTH, so the counter never goes past the limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Typed or pasted text is cut at the current limit, so the counter never goes past it.
+        applyLengthFilter();
         editText.setBackground(null);
         editText.setPadding(padding, padding, padding, padding);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,7 +104,11 @@
     }
 
     private void updateCount(int length) {
-        countText.setText(length + "/" + MAX_LENGTH);
+        countText.setText(length + "/" + maxLength);
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -108,4 +117,37 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Changes the character limit. Text already longer than the new limit is cut to fit, and the
+     * counter shows the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // Filters only act on new input, so text already in the box is cut here. Like
+            // LengthFilter, never keep half of a surrogate pair. The watcher updates the counter.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // Needed even without a cut, because the limit shown in the counter has changed.
+        updateCount(text.length());
+    }
+
+    /**
+     * The current character limit, DEFAULT_MAX_LENGTH unless changed with setMaxLength.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
